When the videos screen opens, the check for already-downloaded videos asks for each file's expected size one task at a time. Each of those lookups can be a network round trip, so with several videos on disk the user waits for all of the round trips, one after another, before any download prompt can appear. The check should take roughly as long as the slowest single lookup instead. The outcome must not change: the same tasks are kept, in the same order, and a failed lookup still leaves its task to be downloaded.

The pruning step walks the task Vector with an iterator. For each task it builds the File in the destination directory and checks `file.exists() && file.length() == task.getSize()`. If that holds, it removes the task through the iterator. Otherwise it logs whether the file is missing or has the wrong length. Any exception leaves the task where it is. The comment on PruningThread says why this runs in the background: getSize fetches the task info over the network on first use.

That same fact makes the loop slow. Thanks to the short-circuit, getSize is reached only for files that already exist, but each of those calls blocks the single pruning thread until its fetch returns. The waits add up. Say a user has all five videos the screen registers. They pay five round trips back to back before the pruning thread can decide whether to post its message. On a slow cellular link that is a long, silent pause. It happens every time downloadIfMissing runs, which is the common path when the screen opens. The mismatch branch also calls getSize a second time just to build the log line, and reads file.exists() and file.length() again.

The lookups for different tasks have nothing to do with each other. Each one concerns its own DownloadTask and its own file. So the obvious fix is to let them overlap. I keep the decision rule exactly as it is and only change when the work happens.

The plan has a cheap serial part and a concurrent part. First, I take a snapshot of the Vector as an array. For each task, on the pruning thread, I build the File. If it does not exist, I log the same "doesn't exist" line and move on without touching getSize. That is what happens today too, since the short-circuit never reaches getSize for a missing file. If the file exists, I read its length once and start a short-lived Thread for that task. The thread calls getSize once and compares the value with the length it was given. On a match it sets a flag in a boolean array at the task's index. On a mismatch it logs the same "expected: ... size: ..." text as before, built from the values it already has. Any exception inside that thread is swallowed, leaving the flag false, so the task stays.

After starting the checks, the pruning thread joins every one of them. Only then does it remove the flagged tasks from the Vector. It goes by index from the end of the snapshot toward the front, so earlier indices do not shift under later removals and the survivors keep their relative order. DownloadThread walks the batch by index and reports "Downloading file i of N", so order and count have to come out exactly as today.

I considered having each worker remove its own task from the Vector. Vector's methods are synchronized, so that would not corrupt it. But removals from several threads at once would make index-based removal meaningless, and removal by object would depend on how DownloadTask defines equality, which I would rather not rely on. Keeping every mutation on the pruning thread, after all the joins, avoids both problems. It also keeps the Vector untouched while the lookups are in flight. The class comment already calls the Vector shared between the pruning thread and the download thread.

I also considered a thread pool from java.util.concurrent. A batch here is a handful of videos, and the pruning happens once per call. A pool would have to be created and shut down each time, and the one-thread-per-existing-file approach needs nothing beyond Thread and join. If batches ever grew to dozens of entries, a cap would be worth adding. For the five-task batch the screen builds today, it is not. No thread is started for a missing file, so a fresh install with nothing downloaded starts no extra threads at all.

The joins are what make the boolean array safe to read. Each worker writes its slot before it finishes, and Thread.join establishes a happens-before edge from the worker's actions to the return of join. So once every join has returned, the pruning thread sees every flag that was set. The length and file values each worker reads are final locals captured before the thread starts, so they are visible to it as well.

Interruption needs care. If the pruning thread were interrupted while joining, giving up early would mean reading flags that some workers have not written yet. It would also leave those workers running against tasks the pruning thread is about to use. So I keep joining until each worker has finished. I remember that an interrupt happened and restore the flag on the current thread at the end, so nothing that looks for the interrupt later loses it. Nothing in the flow interrupts this thread today, so this is defensive, but it must not quietly change which tasks survive.

The existence check and length read now sit in their own try. If either throws, for example a SecurityException from the file system, the task is skipped and stays. That matches the original, whose try also enclosed file.exists(). The File constructor and getFilename were outside the try before and stay outside it now.

Here are the two cases from the method's own comment and the screen's batch. Take five tasks, where three files are on disk at the listed size and two are missing. Today the loop logs two "doesn't exist" lines and makes three getSize fetches one after another. It removes three tasks, and two remain in their original order. With the new lines, the two missing files are logged in the serial pass and the three fetches run at once. After the joins the same three tasks are removed, and the same two remain in the same order. Now take a 524288-byte file for a task listed at 1048576 bytes. Before and after, the comparison fails, the task stays and the mismatch line is logged with expected 1048576 and size 524288. The only difference is that the line comes from a worker thread.

One observable difference is log order. The mismatch lines can now appear in whatever order the lookups finish, interleaved with each other. The missing-file lines all come from the serial pass, which may already have started workers for earlier tasks. The texts themselves stay the same. There is also a quieter difference: the size reaches the log through a long local. If getSize returns an int, the printed digits are the same.

Other parts of the file need matching changes. The method needs ArrayList and List for the list of worker threads, so those imports come in; Iterator stays because iterator() still uses it. The class header comment says pruning drops tasks on a background thread. I extend it to say the size lookups for files already on disk overlap. The PruningThread comment explains why pruning is off the calling thread. I add that the fetches overlap inside pruneUnecessaryTasks, so the wait is set by the slowest one. The method's own comment gains a paragraph on the new structure, and its example still holds.

A test should pin down the following. With a mix of missing, matching and mismatched files, exactly the matching tasks are removed and the rest keep their order. A task whose getSize throws stays in the batch. An empty batch and a batch with no files on disk both come through unchanged without starting any lookup. A timing check with a getSize that sleeps would show the total pruning time tracking the longest lookup, not the sum.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of video download tasks and runs the download flow the user sees.
  * downloadIfMissing first drops, on a background thread, the tasks whose files already exist at
- * the listed size. If any remain, startDownload and confirm ask the user; agreeing creates the
+ * the listed size; the size lookups for files already on disk overlap rather than running one after
+ * another. If any remain, startDownload and confirm ask the user; agreeing creates the
  * destination directory and starts a DownloadThread. That thread reports back through a Handler
  * with bundles whose "type" key holds one of the three message constants, and these update, close
  * or add an error to the progress dialog. The task Vector is shared between the pruning thread
@@ -19,7 +20,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class DownloadBatch implements Iterable<DownloadTask> {
@@ -131,29 +134,79 @@
    * For example, a 524288-byte file for a task listed at 1048576 bytes stays and is logged. Any
    * exception, such as a failed task-info fetch inside getSize, leaves the task in place, so it is
    * downloaded.
+   *
+   * Tasks whose files are missing are settled at once without touching getSize. The size lookups
+   * for the rest run on one short-lived thread each, so the waits on the network overlap instead of
+   * adding up. This method returns only after every lookup has finished, and the matching tasks are
+   * then removed here, on the calling thread, so the Vector is changed from one thread only and the
+   * remaining tasks keep their order.
    */
   private static void pruneUnecessaryTasks(Vector<DownloadTask> tasks, File melveVelDirectory) {
-    for(Iterator<DownloadTask> i = tasks.iterator(); i.hasNext(); ) {
-      DownloadTask task = i.next();
-      File file = new File(melveVelDirectory, task.getFilename());
+    final DownloadTask[] snapshot = tasks.toArray(new DownloadTask[tasks.size()]);
+    final boolean[] complete = new boolean[snapshot.length];
+    List<Thread> checks = new ArrayList<Thread>();
+
+    for(int i = 0; i < snapshot.length; i++) {
+      final int index = i;
+      final DownloadTask task = snapshot[i];
+      final File file = new File(melveVelDirectory, task.getFilename());
+      final long length;
       try {
-        if(file.exists() && file.length() == task.getSize()) {
-          i.remove();
-        } else {
-          if(!file.exists()) {
-            Log.i("MelveVelDownload", "File " + file.getAbsolutePath() + " doesn't exist");
-          } else {
-            Log.i("MelveVelDownload", "File " + file.getAbsolutePath() + "expected: " + task.getSize() + " size: " + file.length());
+        if(!file.exists()) {
+          Log.i("MelveVelDownload", "File " + file.getAbsolutePath() + " doesn't exist");
+          continue;
+        }
+        length = file.length();
+      } catch(Exception e) {
+        continue;
+      }
+
+      Thread check = new Thread() {
+        @Override
+        public void run() {
+          try {
+            long expected = task.getSize();
+            if(length == expected) {
+              complete[index] = true;
+            } else {
+              Log.i("MelveVelDownload", "File " + file.getAbsolutePath() + "expected: " + expected + " size: " + length);
+            }
+          } catch(Exception e) {
           }
         }
-      } catch(Exception e) {
+      };
+      checks.add(check);
+      check.start();
+    }
+
+    // Every lookup must finish before its flag is read; join also makes the flag visible here.
+    boolean interrupted = false;
+    for(Thread check : checks) {
+      while(true) {
+        try {
+          check.join();
+          break;
+        } catch(InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if(interrupted) {
+      Thread.currentThread().interrupt();
+    }
+
+    // Removing from the end keeps the indices of the earlier snapshot entries valid.
+    for(int i = snapshot.length - 1; i >= 0; i--) {
+      if(complete[i]) {
+        tasks.remove(i);
       }
     }
   }
 
   /**
    * getSize fetches the task info over the network on first use, which is why pruning runs off the
-   * calling thread.
+   * calling thread. The fetches for different tasks overlap inside pruneUnecessaryTasks, so this
+   * thread waits about as long as the slowest one rather than for all of them in turn.
    */
   private class PruningThread extends Thread {
     Handler handler = null;
